Comparing two order keys can give contradictory answers when one of them lacks an identifier: each key may claim to be the greater one. Order keys need a consistent ordering whichever side the missing value is on, so that sorting and comparing orders and pre-orders is reliable.

All four fields of OrderId are nullable, and compareTo treats a null differently depending on which key holds it. On other, a null field is replaced with an empty string. On this, the safe call yields null, so the elvis operator moves on to the next field without looking at what other holds. The Comparable contract requires that swapping the operands flips the sign of the result, and this asymmetry breaks it.

Take a key with a null orderId and orderUID "U2", and another with orderId "A1" and orderUID "U1". Today the first compared with the second skips orderId and returns 1 from the orderUID comparison. The second compared with the first sets "A1" against an empty string and returns 2, so each key is greater than the other. A key whose fields are all null is a worse case: it returns 0 against the "A1" key, while the reverse call returns 2. With nulls treated alike on both sides, the first pair gives -2 and 2, and so does the all-null key against "A1".

I want null to count as an empty string on both keys, because that is already the rule for other. It leaves every comparison in which this has no null fields with the same result as now. Skipping a field whenever either side is null would be symmetric too, but it would not be transitive, since a key with a null orderId could tie with two keys whose orderId values differ. The standard compareValuesBy fits well: it takes the fields in order, returns the first non-zero result and otherwise returns 0, which is what the elvis chain does by hand. The KDoc describes the skipping of nulls, so it has to change as well.

Null and an empty string still compare as 0 although the data class considers them unequal; that is true today when the empty string is on this, and I leave it alone. Any code that relies on compareTo returning 0 for a partly filled key probably needs a quick check, because such a key no longer ties with a fuller one. Tests should pin down opposite signs for both pairs above, 0 for two all-null keys, and orderUID deciding when both orderId values are "A1".

@@ -55,17 +55,20 @@
 
         /**
          * Keys are compared field by field in the order orderId, orderUID, preOrderUID,
-         * preOrderId, and the first non-zero result wins. A null field on the other key counts as
-         * an empty string. A null field on this key is skipped. For example, equal orderId "A1"
-         * gives 0, so orderUID decides. If this.orderId is null, the comparison moves straight to
-         * orderUID. The last field's result is returned even when it is 0.
+         * preOrderId, and the first non-zero result wins. A null field counts as an empty string
+         * on either key, so swapping the keys always flips the sign. For example, equal orderId
+         * "A1" gives 0, so orderUID decides. A key with a null orderId sorts before a key with
+         * orderId "A1", whatever their other fields hold.
          */
         override fun compareTo(other: OrderId) =
-            orderId?.compareTo(other.orderId ?: "")?.takeIf { it != 0 }
-                ?: orderUID?.compareTo(other.orderUID ?: "")?.takeIf { it != 0 }
-                ?: preOrderUID?.compareTo(other.preOrderUID ?: "")?.takeIf { it != 0 }
-                ?: preOrderId?.compareTo(other.preOrderId ?: "")
-                ?: 0
+            compareValuesBy(
+                this,
+                other,
+                { it.orderId.orEmpty() },
+                { it.orderUID.orEmpty() },
+                { it.preOrderUID.orEmpty() },
+                { it.preOrderId.orEmpty() }
+            )
     }
 
     /**
